The bottom navigation listener in TeacherActivity buries one small rule, that only the home item does anything, under an anonymous class and several levels of nesting. Make the handler short enough to read at a glance, with navigation behaving exactly as it does today.

In onResume the activity passes setOnNavigationItemSelectedListener an anonymous object implementing BottomNavigationView.OnNavigationItemSelectedListener. Its single method holds a `when` with a single branch, R.id.bnm_home, which starts Home and calls finishAffinity, and then returns true. The behaviour is fine, but the object header, the override signature and the stray blank lines take more room than the logic. The `when` also suggests a choice between several items, although only one is handled.

The listener is a Java interface with one abstract method, so Kotlin accepts a lambda in its place. I prefer that to keeping the object and only tidying its whitespace, because the object has no state and no second method that would justify it. With one item to test, an `if` on item.itemId says the same as the one-branch `when` and saves a level of nesting. Inside the lambda `this` is the activity, so the qualified this@TeacherActivity is no longer needed for the Intent. The imports of MenuItem and BottomNavigationView serve the explicit type names in the object, and the lambda infers both, so they can go too. Compiling will confirm that nothing else needs them.

The return value is what needs care. The lambda's last expression has to be true, outside the `if`, so that every item is still reported as handled. This matters on a second resume as well: selectedItemId is set to R.id.bnm_Noitem before the listener is replaced, so the listener from the previous resume probably receives that selection and has to accept it.

Selecting R.id.bnm_home today starts Home, calls finishAffinity and returns true, and the lambda does the same in the same order. Selecting R.id.bnm_Noitem today matches no branch and returns true; with the lambda the condition is false and the result is again true. A UI test should pin down both cases: home opens Home and finishes this activity, while any other item leaves it open and becomes selected.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -24,7 +23,6 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
-import com.google.android.material.bottomnavigation.BottomNavigationView
 
 import ir.cyleto.SAMmanager.Fragments.Class_Weekly_fragment
 import ir.cyleto.SAMmanager.Fragments.TeacherChatsFragment
@@ -67,22 +65,13 @@
     override fun onResume() {
         super.onResume()
         th_bottomNavigation.selectedItemId=R.id.bnm_Noitem
-        th_bottomNavigation.setOnNavigationItemSelectedListener(
-                object : BottomNavigationView.OnNavigationItemSelectedListener{
-                    override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                        when(item.itemId) {
-                            R.id.bnm_home-> {
-                                startActivity(Intent(this@TeacherActivity,Home::class.java))
-                                finishAffinity()
-                            }
-                        }
-                        return true
-
-                    }
-
-
-                }
-        )
+        th_bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            if (item.itemId == R.id.bnm_home) {
+                startActivity(Intent(this,Home::class.java))
+                finishAffinity()
+            }
+            true
+        }
     }
 
     private fun getMessages() {
